When the reward layout lacks several of the views that its binding requires, inflating it reports only the first one. Whoever repairs the layout has to add that view, run the screen again, and hit the next failure, up to five times. A failed inflation should report every missing required view at once, in lookup order and separated by commas, so that a layout can be fixed in one pass. It should still be a NullPointerException with the same opening text. Where a single view is missing and the others have their expected classes, the message must stay exactly as it is now.

The inflate function makes five lookups in a fixed order: back, backdrop, content, content parent and list. Each lookup has its own failure branch, which resolves the current value of id to a resource name and throws a NullPointerException straight away. The first missing view therefore ends the function, and the remaining lookups never run. The information about the other views is one call away each time, but nobody gets it.

This matters because a broken layout rarely loses exactly one id. If someone renames a group of views, or adds a layout variant for another screen size and forgets some ids, several lookups fail together. RecipeRewardActivity takes its binding factory from INFLATER, so such a mistake probably shows up as a crash when that screen opens, and each crash reveals one more id.

Take a layout without recipe_reward_back and recipe_reward_list. Today the message is "Missing required view with ID: " followed by the full resource name of recipe_reward_back, and the list is not mentioned. With the new behaviour the same prefix is followed by the full name of recipe_reward_back, a comma and a space, and the full name of recipe_reward_list. If only recipe_reward_list is missing, both versions give the prefix and that one name, so the text is identical.

The cause is that finding a view and failing are tied together in each branch. I separate them: every lookup goes through a small generic helper, findOrRecord, which returns the view or null and adds the id to a missingIds list when the result is null. After the fifth lookup, a single check decides whether to throw. This also removes the reassigned id variable, which serves both as the argument of each lookup and to let each failure branch name the right view, because the helper receives the id as a parameter.

I could keep the five branches and let each one add to a list instead of throwing, but that preserves the repetition and the mutable id. I could also check a list of ids first and fetch the typed views afterwards, but then every view is searched for twice, and the second search needs non-null assertions that the compiler cannot verify. Checking the five local values for null has a concrete benefit: Kotlin smart-casts them afterwards, so the binding constructor still receives non-null arguments. If a sixth required view is added later and left out of the check, passing it to a non-null constructor parameter does not compile.

One ordering detail does change. A view that is present but has the wrong class should fail with a ClassCastException at its own lookup, because the type argument is cast there. Today an earlier missing view throws before that lookup is reached; now all lookups run first, so the ClassCastException comes out instead of the missing-view message. That only affects a layout with both faults, and either exception points to a real error in it. A layout whose only fault is a wrong class behaves as before.

The rest keeps its meaning. The exception type and prefix are the same, the names come from getResourceName on the root's resources as before, and a complete layout reaches the constructor with the same five views in the same order. The list is only appended to, so the names follow lookup order. The comment at the top of the file says that each missing view stops the build, which is no longer accurate, so it has to describe the combined failure.

A test should cover a complete layout, a layout with only recipe_reward_list missing, and one with recipe_reward_back and recipe_reward_list missing. The second case should compare the whole message to prove that the single-view text is unchanged, and the third should check both names and their order. A layout with all five ids missing is a useful extra case, since it shows that no lookup cuts the others short.

@@ -1,7 +1,7 @@
 /*
  * Builds an ActivityRecipeRewardBinding by hand from the reward layout. The layout is inflated
- * detached, and five required children are looked up by id inside the root. Each missing one stops
- * the build with a NullPointerException naming its resource. The found views go to the binding
+ * detached, and five required children are looked up by id inside the root. If any are missing, the
+ * build stops with one NullPointerException naming all of them. The found views go to the binding
  * constructor together with the root, which must be a ConstraintLayout.
  */
 package app.recipe.details
@@ -28,33 +28,19 @@
         // A null parent with attachToRoot false returns the inflated root itself, not added to any
         // view group.
         val rootView: View = inflater.inflate(R.layout.activity_recipe_reward, null, false)
-        // id is reassigned before each lookup, so the failure branch reports the id that was
-        // actually missing.
-        var id = R.id.recipe_reward_back
-        val barBackground = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: run {
-            val message = rootView.resources.getResourceName(id)
+        // All lookups run before the check, so one failure reports every missing view.
+        val missingIds = mutableListOf<Int>()
+        val barBackground = findOrRecord<ImageView>(rootView, R.id.recipe_reward_back, missingIds)
+        val closeImageView = findOrRecord<View>(rootView, R.id.recipe_reward_backdrop, missingIds)
+        val constraintLayout = findOrRecord<ConstraintLayout>(rootView, R.id.recipe_reward_content, missingIds)
+        val coordinatorLayout = findOrRecord<CoordinatorLayout>(rootView, R.id.recipe_reward_content_parent, missingIds)
+        val rewardContest = findOrRecord<RecyclerView>(rootView, R.id.recipe_reward_list, missingIds)
+        if (barBackground == null || closeImageView == null || constraintLayout == null ||
+            coordinatorLayout == null || rewardContest == null
+        ) {
+            val message = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
             // getResourceName gives the id's full resource name, so the message names the view
             // rather than a raw number.
-            throw NullPointerException("Missing required view with ID: ".plus(message))
-        }
-        id = R.id.recipe_reward_backdrop
-        val closeImageView = ViewBindings.findChildViewById<View>(rootView, id) ?: run {
-            val message = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(message))
-        }
-        id = R.id.recipe_reward_content
-        val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: run {
-            val message = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(message))
-        }
-        id = R.id.recipe_reward_content_parent
-        val coordinatorLayout = ViewBindings.findChildViewById<CoordinatorLayout>(rootView, id) ?: run {
-            val message = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(message))
-        }
-        id = R.id.recipe_reward_list
-        val rewardContest = ViewBindings.findChildViewById<RecyclerView>(rootView, id) ?: run {
-            val message = rootView.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: ".plus(message))
         }
         // Argument order must match the binding constructor: root, then back, backdrop, content,
@@ -69,4 +55,11 @@
             rewardContest
         )
     }
+
+    /**
+     * Looks up one required child. If the root does not contain it, its id is added to missingIds
+     * and the result is null.
+     */
+    private fun <T : View> findOrRecord(rootView: View, id: Int, missingIds: MutableList<Int>): T? =
+        ViewBindings.findChildViewById<T>(rootView, id).also { if (it == null) missingIds.add(id) }
 }
